On a multi-page agreement, addSignature puts the signature details on the last page only, so the earlier pages carry no trace of the signing when separated from it. Callers should be able to ask for the details on every page; calls that don't ask must keep last-page stamping.

addOverlay fills a map from page number to overlay path, and today it writes exactly one entry, under document.numberOfPages. The keys are 1-based, so a three-page source yields the single entry 3, and pages 1 and 2 come out without the signature details. Nothing in the parameters of addSignature lets a caller choose otherwise. That is a real gap for an agreement, because a single printed or extracted page cannot be tied back to the session that signed it.

I want a Boolean, stampEveryPage, as the last parameter of addSignature, defaulting to false and handed on to addOverlay. CardOnlineIssueUseCase and CardOnlineRequestUseCase both call addSignature, and the default lets those calls compile and keep last-page stamping. Making every page the new behaviour outright would change the documents both of them produce. It would also carry a layout risk: the overlay is drawn beneath the page's own content, so a page whose text runs down to the bottom margin could collide with the details. That choice belongs to the caller. I also prefer a flag to a list of page numbers, since a list would need range checks and nothing here calls for an arbitrary selection.

Inside addOverlay only the first page number has to vary: it is 1 when the flag is set and document.numberOfPages otherwise, and the loop runs from there to the last page. For a three-page source the default still gives only key 3, while the flag gives keys 1, 2 and 3, all pointing at the same overlay path. A one-page source gives key 1 either way. The overlay file itself is unaffected, because the same page serves for each entry. The header comment speaks only of the last page, so it has to mention the option too.

A test should stamp a three-page source both ways and extract the text page by page. By default the login line should appear on page 3 alone, and with the flag on all three pages. A one-page source should carry it once in both modes.

@@ -1,8 +1,8 @@
 /*
  * Stamps signature details onto a PDF. addSignature has createOverlayFile write a one-page A4
  * overlay.pdf beside the source, with its text laid out by addText. addOverlay then places that
- * page behind the source's last page and saves the result under the given name in the same
- * directory.
+ * page behind the source's last page, or behind every page when stampEveryPage is set, and saves
+ * the result under the given name in the same directory.
  */
 package ru.melsarel.brs2.commons.utils.pdfSigner
 
@@ -21,6 +21,9 @@
         sourceFile: File,
         params: CardOnlineAgreementPdfSignParams,
         outputFileName: String,
+        // When true, the signature details go onto every page of the source instead of only the
+        // last one.
+        stampEveryPage: Boolean = false,
     ): File {
         check(sourceFile.exists()) { "input file does not exist" }
         // parentFile!! throws for a path without a parent; the overlay and output are written
@@ -30,7 +33,7 @@
         val outputFile = File(workingDirectory, outputFileName)
 
         createOverlayFile(overlayFile, context, params)
-        addOverlay(sourceFile, overlayFile, outputFile)
+        addOverlay(sourceFile, overlayFile, outputFile, stampEveryPage)
 
         return outputFile
     }
@@ -105,7 +108,7 @@
         stream.endText()
     }
 
-    private fun addOverlay(file: File, overlayFile: File, outputFile: File) {
+    private fun addOverlay(file: File, overlayFile: File, outputFile: File, stampEveryPage: Boolean) {
         val document: PDDocument = PDDocument.load(file)
         val overlay = Overlay().apply {
             // BACKGROUND draws the overlay beneath the page's own content.
@@ -113,10 +116,14 @@
             setInputPDF(document)
         }
 
-        // the overlay goes onto the last page only
+        // the overlay goes onto the last page only, unless every page is to be stamped
+        val firstStampedPage = if (stampEveryPage) 1 else document.numberOfPages
         val overlayDocument = HashMap<Int, String>()
-        // Keys are 1-based page numbers, so a three-page source maps 3 to the overlay path.
-        overlayDocument[document.numberOfPages] = overlayFile.canonicalPath
+        // Keys are 1-based page numbers, so a three-page source maps 3 to the overlay path, or
+        // 1, 2 and 3 when every page is stamped.
+        for (pageNumber in firstStampedPage..document.numberOfPages) {
+            overlayDocument[pageNumber] = overlayFile.canonicalPath
+        }
 
         overlay.overlay(overlayDocument).save(outputFile)
         document.close()
